The location permission listener always opens the app's permission settings with the request code 203, buried inside the reflective call. The screen that creates the listener cannot choose that code, so it cannot reliably match it when the user comes back from settings, and any clash with its other request codes goes unnoticed. Callers should be able to pass their own code, while existing callers keep 203.

When AndPermission reports an always-denied location permission, onFailed reflectively builds the library's SettingExecutor with `constructor.newInstance(mainFrm.mcontext, 203)`. It then hands that executor to a LocationPermissionDialog, which sends the user to the settings page. The number 203 appears nowhere else in this class. Whoever handles the return from the settings page, probably MainFrm's own activity-result handling, has to know this literal by heart. A caller that wants a different code, for example to avoid clashing with another request, has no way to set it.

I want the code to be a constructor option. The existing one-argument constructor stays and delegates with a named default of 203, so current callers behave exactly as before. A second constructor takes the code explicitly and stores it in a final field, and onFailed passes that field to newInstance instead of the literal. I prefer a constructor argument over a setter, because the listener is handed to the permission request once and should not change afterwards. A final field also keeps it in line with `mainFrm`. I don't want to read the code from MainFrm either. That would be an extra dependency on a member I would have to add there, and this change should stay within the listener.

The reflective lookup asks for the constructor `(Object, int)`. Passing the int field through newInstance autoboxes it to Integer, which unboxes into the int parameter the same way the literal 203 does now. So the comment about matching argument types still holds. The catch blocks and the dialog setup do not change.

For the range check, a negative request code probably means no result comes back at all. Codes above 0xFFFF are probably rejected when the call goes through a support-library activity hosting a fragment, which is likely the case for a class in the fragment package. Failing early with an IllegalArgumentException in the constructor is better than failing late. Otherwise the error would surface only after the reflective call, when the dialog uses the executor to open the settings page. The check allows 0 through 0xFFFF inclusive, and the default of 203 lies well inside that range.

Here are the values I expect. `new LocationPermissionListener(frm)` today builds the executor with 203 and will still do so through DEFAULT_SETTING_REQUEST_CODE. `new LocationPermissionListener(frm, 301)` will build it with 301, where before no such choice existed. `new LocationPermissionListener(frm, 70000)` and `new LocationPermissionListener(frm, -1)` will throw IllegalArgumentException with a message naming the value. A test should check the two boundaries, 0 and 0xFFFF, which must be accepted, and the values just outside them, which must be rejected. It should also confirm that the one-argument constructor ends up with 203 in settingRequestCode.

@@ -17,10 +17,26 @@
 import java.util.List;
 
 class LocationPermissionListener implements PermissionListener {
+    /** Request code used when the caller does not choose one for the settings page. */
+    static final int DEFAULT_SETTING_REQUEST_CODE = 203;
+
     final MainFrm mainFrm;
+    // Request code handed to SettingExecutor, so the caller can recognise the return from the
+    // permission settings page in its own result handling.
+    final int settingRequestCode;
 
     LocationPermissionListener(MainFrm mainFrm) {
+        this(mainFrm, DEFAULT_SETTING_REQUEST_CODE);
+    }
+
+    LocationPermissionListener(MainFrm mainFrm, int settingRequestCode) {
+        // A negative code delivers no result at all, and codes using bits above the low 16 are
+        // rejected when started through a fragment's activity, so refuse them up front.
+        if (settingRequestCode < 0 || settingRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("settingRequestCode out of range: " + settingRequestCode);
+        }
         this.mainFrm = mainFrm;
+        this.settingRequestCode = settingRequestCode;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 Constructor<?> constructor = settingExecutorClass.getDeclaredConstructor(Object.class, int.class);
                 //  暴力反射
                 constructor.setAccessible(true);
-               Object settingExecutor =  constructor.newInstance(mainFrm.mcontext, 203);
+               Object settingExecutor =  constructor.newInstance(mainFrm.mcontext, settingRequestCode);
 
                 // The dialog receives the executor typed as SettingService.
                 LocationPermissionDialog dialog= new LocationPermissionDialog(mainFrm.mcontext, (SettingService)settingExecutor);
